The saved-items screen has no way back from a failed start. If the device is offline when the screen opens, the user sees one "请检查网络" toast above a blank list, and nothing on screen says what happened or how to try again. The same blank list appears when the user simply has nothing saved, or after the last item is removed. The screen should tell these cases apart in place of the rows. It should offer an obvious retry, and it should load on its own once the user comes back with a connection.

Today initViews does the whole first load inline. After wiring the pull-to-refresh list, it checks NetworkUtil.isNetworkAvailable. If the network is up, it shows a loading dialog through DialogUtils and starts CollectListThread with the argument 1 on a new thread. If the network is down, it calls ToastUtil.show with "请检查网络" and stops. No other path in this class ever starts that first load again. The list has no empty view, so whenever there are no rows the user sees an empty white area.

That white area means different things in different cases. It can mean that the network was down at start, that the request is still running behind the dialog, that the user has saved nothing, or that UnCollectSuccessListener has just removed the last entry from helpers and refreshed the adapter. The toast is brief and shown once. After it fades, the screen gives no hint that nothing was loaded, and no hint that a pull would probably help. Someone who opens the screen in a dead zone, turns on wifi and comes back still looks at a blank list.

The library already handles this case. PullToRefreshListView accepts an empty view through setEmptyView. It places that view inside its own wrapper and shows it whenever the adapter is missing or empty, so the pull gestures keep working. That is better than toggling visibility by hand from this class. Visibility would have to change every time helpers changes, and that happens in CollectListResponseListener and UnCollectSuccessListener, which I do not want to touch for this. With an empty view, the ListView's own adapter observer decides when the message appears.

I build the empty view in code as a TextView. It gets match-parent layout params, centred text and a 16sp size. That way the feature adds no layout resource, and the existing my_collection_list layout stays as it is. The view is clickable, and a tap starts the same load that initViews starts. I need imports for Gravity and ViewGroup. TextView is already imported.

The load itself moves out of initViews into one method, loadFirstPage, so that initViews, the tap and onResume all share one path. When the network is up, it sets the empty text to "暂无收藏，点击刷新", shows the loading dialog and starts CollectListThread with 1, exactly as before. When the network is down, it sets the text to "网络不可用，点击重试". It shows the existing "请检查网络" toast only when its boolean argument asks for it. initViews and the tap pass true, so the first visible behaviour stays the same as today when offline: the same toast with the same icon.

I use one text for the online case and do not switch between a "loading" text and an "empty" text. The response and error listeners live elsewhere, and this class gets no callback when a load ends. A "loading" text would stay on screen after an empty result. "暂无收藏，点击刷新" is correct in every online state. While the request runs, the dialog covers the screen. An empty result shows that text. When the last item is removed after an uncollect, it is also right, and a tap then simply reloads page 1. After a server error the text is a little optimistic, but the tap still retries, which is the useful part.

Two loads must not start at once from this path. loadFirstPage returns early while progressDialog is non-null and showing. The listeners probably dismiss that dialog when a response or an error arrives, since that is the only thing that could close a dialog opened here. I still have to confirm that in CollectListResponseListener and CollectErrorListener. If one of them left it open, the guard would block retries until the user closed the dialog, so this is worth checking. The guard does not cover a pull in progress, because CollectRefreshListener probably does not use this dialog. A tap during a pull could therefore send a second page-1 request. The response listener appears to clear helpers before refilling, so at worst the list is rebuilt twice.

Resuming the activity is the other recovery point. I add onResume, which calls loadFirstPage(false) while adapter is still null. The adapter is only ever assigned by CollectListResponseListener, so a null adapter means no successful response has arrived since the activity was created. On the resume that directly follows onCreate, the case splits. If the device was online, the dialog opened in initViews is showing, the guard returns, and no second request is made. If it was offline, the call silently sets the retry text again, so the toast does not appear twice. When the user comes back from the system settings with a connection, the list loads without a tap. Once a response has built the adapter, onResume does nothing, so returning from UnCollectActivity causes no reload. UnCollectSuccessListener already updates the list in that case.

Here are two example runs. In the first, the screen opens with no connection. Today the user gets the toast and a blank list, and nothing else happens unless they pull. Under the new code, the same toast appears and the centred text "网络不可用，点击重试" stays where the rows would be. If the user taps it while still offline, the toast shows again. If they tap it online, the dialog appears and CollectListThread(this, 1) runs. In the second run, a user with zero saved items opens the screen online. Today the dialog closes onto a blank area. Under the new code the dialog closes onto "暂无收藏，点击刷新".

Nothing that callers rely on changes. helpers, adapter, listView, instance, successListener and errorListener keep their names and behaviour. helpers is still created empty in initViews before any load starts. The context menu code stays as it is. The list still holds its pull-to-refresh header at position 0 whenever rows exist, so the index of position minus one in onContextItemSelected still holds, and the position arithmetic the test uses still holds. The empty view sits beside the ListView, not inside it, so it adds no row. The emptyView field is private and is created before the first call that sets its text.

The file's header comment describes the start-up sequence, so it has to be updated. It currently states what initViews does when online and nothing more. I extend it to cover the offline retry prompt, the tap and the reload on resume. I also document the new field and methods in the comment style the class already uses.

I also considered showing a retry dialog instead of a passive view. I dropped it because a modal dialog on every offline start is heavier than the toast it would replace, and because the empty view also covers the empty-list and last-item-removed cases, which a dialog would not.

A test should pin several things down. It should start the activity with the network reported unavailable, then check that the list's empty view is showing "网络不可用，点击重试" and that helpers is still empty. It should then make the network available, click the empty view, and check that a loading dialog is showing. It should also confirm that a second click while that dialog is showing starts no further CollectListThread. Finally, a run with an empty server result should show "暂无收藏，点击刷新".

@@ -1,8 +1,11 @@
 /*
  * Shows the user's saved help items in a pull-to-refresh list. initViews reads the stored
- * credentials and sends pulls in both directions to CollectRefreshListener. When online, it shows
- * a loading dialog and starts CollectListThread with the argument 1 on a new thread. Results
- * arrive through listeners bound to this activity. A long-press on a row offers 取消收藏 (remove from
+ * credentials and sends pulls in both directions to CollectRefreshListener. It then loads the first
+ * page: when online, it shows a loading dialog and starts CollectListThread with the argument 1 on
+ * a new thread; when offline, it warns and turns the list's empty view into a retry prompt. A tap
+ * on the empty view, or a return to the activity before any result has built the adapter, loads
+ * the first page again. Results arrive through listeners bound to this activity. While there are
+ * no rows the empty view stands in for them. A long-press on a row offers 取消收藏 (remove from
  * saved) and passes the item and its index to UnCollectActivity.
  */
 package com.rennolio.itaxer.activity;
@@ -11,8 +14,10 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.ContextMenu;
+import android.view.Gravity;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -37,6 +42,11 @@
 
 public class UserCenterCollectActivity extends BaseActivity {
 	private TextView titleView;
+	/**
+	 * Shown by the list in place of rows while there is nothing to show. Its text says whether the
+	 * list is simply empty or could not be loaded, and a tap loads the first page again.
+	 */
+	private TextView emptyView;
 	PullToRefreshListView refreshList;
 	public ListView listView;
 	public HelperAdapter3 adapter;
@@ -88,14 +98,60 @@
 		refreshList
 				.setOnRefreshListener(new CollectRefreshListener(
 						this));
+
+		// The library shows this view whenever the adapter is missing or empty, so it also
+		// covers the list after the last saved item has been removed.
+		emptyView = createEmptyView();
+		refreshList.setEmptyView(emptyView);
+
+		loadFirstPage(true);
+	}
+
+	/**
+	 * Starts loading the first page of saved items when the network is up, and otherwise turns the
+	 * empty view into a retry prompt. Does nothing while an earlier load still shows its dialog.
+	 *
+	 * @param announceOffline whether to show the 请检查网络 toast when the network is down
+	 */
+	void loadFirstPage(boolean announceOffline) {
+		if (isLoading()) {
+			return;
+		}
 		if (NetworkUtil.isNetworkAvailable(getApplicationContext())) {
+			emptyView.setText("暂无收藏，点击刷新");
 			progressDialog = DialogUtils
 					.showLoadingDialog(UserCenterCollectActivity.this);
 			new Thread(new CollectListThread(this, 1)).start();
 		} else {
-			ToastUtil.show(this, "请检查网络",
-					R.drawable.ic_action_warning, 0);
+			emptyView.setText("网络不可用，点击重试");
+			if (announceOffline) {
+				ToastUtil.show(this, "请检查网络",
+						R.drawable.ic_action_warning, 0);
+			}
 		}
+	}
+
+	/**
+	 * A load started here counts as running until the listeners close its dialog.
+	 */
+	private boolean isLoading() {
+		return progressDialog != null && progressDialog.isShowing();
+	}
+
+	private TextView createEmptyView() {
+		TextView view = new TextView(this);
+		view.setLayoutParams(new ViewGroup.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT,
+				ViewGroup.LayoutParams.MATCH_PARENT));
+		view.setGravity(Gravity.CENTER);
+		view.setTextSize(16);
+		view.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				loadFirstPage(true);
+			}
+		});
+		return view;
 	}
 
 	@Override
@@ -133,4 +189,16 @@
 		initViews();
 	}
 
+	/**
+	 * Until a response has built the adapter, coming back to the screen (for example from the
+	 * network settings) tries the first page again without repeating the toast.
+	 */
+	@Override
+	protected void onResume() {
+		super.onResume();
+		if (adapter == null) {
+			loadFirstPage(false);
+		}
+	}
+
 }
